Scrolling and refreshing the track list does more work than it needs to. The screen hands its list over with stock row-reuse settings. Scrolling back a few tracks therefore binds rows that were on screen a moment ago, and a full refresh of a tall list throws away row views and builds them again. Make short back-and-forth scrolling and full refreshes reuse existing rows, and avoid re-measuring the page for single-row changes when the list's size cannot depend on its rows. Content, look and playback must stay the same, and the extra rows must not stay in memory while the app is hidden.

The screen's main job after opening is to show a list the user flings up and down, so the cost that matters is the cost per row during scrolling and refreshing. In initView the activity finishes the status bar and back icon and then constructs BlessingMusicListVm with itself as the view. The view model gets the list through getRecyclerView, which simply returns the bound field. Nothing here prepares the RecyclerView, so unless the view model does so itself, it runs on the library defaults.

Those defaults are small. A RecyclerView keeps two rows that have just left the screen ready to come back without a bind, plus up to five detached rows per view type in its recycled pool. It also assumes that any adapter change may alter its own size, so even a one-row change asks the whole view tree for a new layout. For a page that is nothing but a list, each of these is on the hot path.

Take a user who scrolls down until rows 0 to 7 have left the top, then scrolls back up. Today only rows 7 and 6 are still held with their content, and rows 5 to 0 are bound again, which makes six binds for content that was visible a moment earlier. With eight held rows, all of 7 to 0 return as they were and the return trip needs no binds. Prefetching may shift the exact count by a row, but not the pattern.

A full refresh is the worse case, because it can cost inflation as well as binding. Suppose twelve rows fit on screen and the adapter reports that everything changed, without stable ids. The two held rows and the twelve visible ones all go to the pool, which keeps five and drops the other nine. Seven of the twelve rows needed next must then be created from scratch. With a pool limit of twenty, the eight held rows and the twelve visible ones all fit, so the refresh creates nothing and only binds. That is where I get the number: eight held rows plus a screenful of about twelve.

The pool limit is set per view type, and I set it for type 0, the type an adapter reports when it does not define its own. I expect the track adapter to use it, since one kind of row is enough for a list of tracks, but that is worth checking in the view model. If the adapter uses another type, the larger limit does nothing and the other settings still help.

The third setting is the fixed-size hint. It lets item-level changes be handled inside the list without a layout request to its parents, and it is only right when the rows cannot influence the list's size. I don't want to assert that blindly, because the layout file could change later. So I walk from the list up through its parents and give the hint only if none of them is declared wrap_content in either direction. With match_parent all the way up the answer is true, and a changed row stays a local matter. With a wrap_content height anywhere on the path the answer is false, which is the default, and the list grows and shrinks as it does now.

That walk reads only declared sizes, so it cannot recognise a scrolling parent that measures its child without a limit. A list nested that way would be unusual inside a refresh layout, but activity_blessing_music_list should be looked at once to rule it out. The walk runs once per opening over a handful of views, so its own cost is negligible.

I apply the settings just before the view model is constructed. That way they are in place before any adapter is attached, and if the view model chooses its own values during setup, those win. Putting them inside getRecyclerView would be a poor choice, because a getter may be called many times and should not reconfigure what it returns. Putting them in the view model would also work, but the activity owns the view and its place in the layout, so the decision belongs here.

Holding more rows costs memory, and rows may carry cover images. I accept that while the user is looking at the list, but not while the whole app is in the background. When the system sends onTrimMemory with a level of TRIM_MEMORY_UI_HIDDEN or above, I set the held-row count to zero, which moves those rows to the pool, empty the pool, and then restore the count of eight. Emptying a pool keeps its limits, so the twenty stays in force. The lower levels, sent while the app is still running in front, leave the rows alone, because dropping them mid-scroll would bring back the cost I am removing.

Visible rows remain attached through all of this, so the user returns to the same list at the same position, and only rows off screen are bound again. One side effect to check is that restoring the count to eight would override a different count, if the view model ever picks one.

Keeping rows longer is safe as long as changes go through the adapter's notify calls. A reported change marks a held row for rebinding, and a full change sends every held row to the pool. If the view model touches row views directly, for instance to mark the playing track, a held row could come back with an old mark. That risk already exists with two held rows, and eight widen it, so I would check how the playing state is drawn. Playback is untouched: onPause still stops aliPlayer and onDestroy still releases it, and the screen is still opened through the router from BlessingMusicVm with request code 100.

A useful test attaches a counting adapter with one row type to the list after initView. Scrolling eight rows away and back should cause no new binds, and a full change with twelve visible rows should create no new holders. Another should check that the fixed-size hint is false once a parent is wrap_content. A last one sends a UI-hidden trim and confirms that the pool is empty while the visible rows stay.

@@ -4,13 +4,18 @@
  * copies the sheetId from the router into the view model and requests the list. The view model
  * reads the refresh layout and the recycler view back through the interface getters. The view
  * model's aliPlayer is stopped on pause and released on destroy, so playback ends when the screen
- * leaves the foreground.
+ * leaves the foreground. Before the view model gets the recycler view, the activity raises the
+ * number of off-screen rows it keeps, so that scrolling and refreshing reuse rows. Those spare
+ * rows are dropped when the app is hidden.
  */
 package com.velnofen.zzqf.mvvm.blessing_music.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,14 @@
  * </pre>
  */
 public class BlessingMusicListActivity extends MyBaseActivity implements IBlessingMusicBiz {
+    // Rows that just left the screen and can come back without being bound again.
+    private static final int HELD_ROWS = 8;
+    // Detached rows kept for rebinding: the held rows plus about one screenful, because a full
+    // refresh sends all of them to the pool at once.
+    private static final int POOLED_ROWS = 20;
+    // The view type an adapter reports when it does not define its own.
+    private static final int DEFAULT_ROW_TYPE = 0;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -56,6 +69,8 @@
         setStatusBarColor(Color.parseColor("#000000"));
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setEscIcon(R.drawable.ic_back_white);
+        // Done before the view model gets the list, so that anything it sets itself wins.
+        setUpRowReuse();
         vm = new BlessingMusicListVm(this);
         // Set before requestList so that the request made on the next line sees the sheet chosen
         // by the caller.
@@ -71,6 +86,16 @@
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Lets the list keep more rows than the defaults, so that scrolling back and full refreshes
+     * do not bind or inflate rows that were just on screen.
+     */
+    private void setUpRowReuse() {
+        recyclerView.setHasFixedSize(isListSizeIndependentOfRows());
+        recyclerView.setItemViewCacheSize(HELD_ROWS);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(DEFAULT_ROW_TYPE, POOLED_ROWS);
     }
 
     @Override
@@ -101,10 +126,41 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The lower levels arrive while the app is still in front, where the rows are in use.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Size 0 moves the held rows into the pool, so clearing the pool drops them too.
+            // The pool keeps its limit when cleared.
+            recyclerView.setItemViewCacheSize(0);
+            recyclerView.getRecycledViewPool().clear();
+            recyclerView.setItemViewCacheSize(HELD_ROWS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs once, at the end of the activity's life. After this the player is not touched
         // again.
         vm.aliPlayer.release();
     }
+
+    /**
+     * Returns false if the list or any view around it is declared wrap_content, because then a
+     * changed row may change the size of the list.
+     */
+    private boolean isListSizeIndependentOfRows() {
+        View view = recyclerView;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
